Permission request results can only be reported to the permission service as bare arrays of permission names and result codes. The package the request was made for is never sent. A server that serves several packages therefore cannot tell whose request just finished. It would have to guess, or it would need the caller to follow up with a separate setPermissionResults call.

The contract should let a caller report a request result together with its package name. Existing service implementations, and servers that predate the change, must keep working. Older clients must keep talking to newer servers unchanged.

Today the interface has four methods. `checkPermission`, `checkPermissions` and `setPermissionResults` all carry a package name. `onRequestPermissionsResult` carries only `String[] permissions` and `int[] result`. The Proxy comment says so directly: no package name is sent, and the Parcel holds only the permission names and then the result codes. On the receiving side, case `TRANSACTION_onRequestPermissionsResult` reads the string array and the int array and calls the two-argument method. The contract has no slot for the package, so the server cannot attribute the outcome to any package.

I cannot change the meaning of transaction code 4. An older client sends exactly two arrays under that code, and a newer server must still parse them the same way. A server built before this change must also still accept code 4 from a newer client. So the package-aware report needs its own transaction code. The existing codes run 1 to 4, so the new one is 5, `TRANSACTION_onRequestPermissionsResultForPackage`. Its Parcel layout is package name, then permission names, then result codes. That is the same order `setPermissionResults` uses for its first three fields, which keeps the layouts easy to compare.

On the Java side I add an overload, `onRequestPermissionsResult(String packageName, String[] permissions, int[] result)`. I make it a `default` method in the interface, not an abstract one. The reason is `PermissionManagerService`, which extends `IPermissionManager.Stub` and implements only the four existing methods. A fifth abstract method would stop it compiling. As a default method, it forwards to the two-argument form. An implementation that does not override the overload still receives every result, it just loses the package name, and that is no worse than today. Implementations that care about the package override the overload.

The overload does not clash with existing calls. Its parameter list is `(String, String[], int[])` against `(String[], int[])`, and the argument counts differ. A two-argument call, even one passing nulls, can only resolve to the old method. `MediaPermissions` holds an `IPermissionManager` and probably calls the two-argument form. It compiles and behaves as before.

In the `Default` class I add an explicit empty override of the overload. Without it, `Default` would inherit the interface default, which forwards to its own two-argument no-op, and the effect would be the same. I write it out anyway so that `Default` lists every method of the contract as a no-op, as it does now.

`Stub.onTransact` gets a new case for code 5. It enforces the interface token, reads the package string, the string array and the int array in that order, and calls the three-argument method on `this`. It then writes the no-exception header, like the other void cases. For `PermissionManagerService` that call lands in the interface default and ends up in its existing two-argument method.

The Proxy is where the compatibility work sits. The existing pattern in every proxy method is: if `transact` returns false and a default implementation is registered, hand the call to the default implementation. Otherwise call `readException`. If I copied that pattern for code 5, a server built before this change would answer false for the unknown code. The result would then go only to the process-local fallback, or nowhere, even though the real server is alive and understands code 4. That would lose data the current contract already delivers.

So the three-argument proxy method first tries code 5. If the remote handles it, the method reads the exception header and returns. If the remote answers false, the method retries over the older code 4 with just the two arrays, so the server still learns the outcome without the package. Only when both transactions return false does it consult `Stub.getDefaultImpl()`. It then calls the default implementation's three-argument form, so a registered fallback still gets the package name.

To avoid writing the code-4 marshalling twice, I move it into a private helper on the Proxy, `transactRequestPermissionsResult`. The helper writes the token, the permission names and the result codes, and calls `transact` with code 4. If that returns false, the helper returns false. Otherwise it calls `readException` and returns true, and it recycles both Parcels in a finally block. The two-argument proxy method becomes a thin call to this helper. When the helper returns false and a default implementation is registered, the method hands off to the default's two-argument form, as it does today.

One small difference in the two-argument path needs to be stated precisely. The present code, after a false `transact` with no default implementation, falls through to `reply.readException()` on a reply the remote never wrote. The new helper returns false without reading that reply. An unwritten reply probably carries no exception header anyway, so the observable result is the same: the call returns normally. Apart from that, the Parcel contents, the code and the fallback rule for the two-argument call are unchanged.

The three-argument proxy method obtains its own pair of Parcels for code 5 and recycles them in a finally block before any retry. The retry then runs with fresh Parcels inside the helper, so no Parcel is reused after recycling. A `RemoteException` thrown by `transact`, or rethrown by `readException`, on the code-5 attempt propagates at once and does not trigger the retry. The retry is only for a server that does not know the code, not for a failing one.

Here is a worked example. A client calls the proxy with package "pkg.alpha", permissions {"android.permission.CAMERA"} and result {0}. Today the client has only the two-argument call, so the server receives {"android.permission.CAMERA"} and {0} under code 4, and "pkg.alpha" never reaches it. With the new lines against a current `PermissionManagerService`, the proxy sends code 5 carrying "pkg.alpha" and both arrays. The Stub reads them and calls the three-argument method. The interface default forwards to the service's two-argument method with {"android.permission.CAMERA"} and {0}, and the reply holds only the no-exception header. Against a server built before this change, code 5 returns false. The proxy then sends code 4 with the same two arrays, that returns true, and the server sees exactly what it sees today.

A second example covers the fallback. The remote answers false to both codes, and a default implementation was registered through `setDefaultImpl`. The three-argument call then reaches that implementation's three-argument method with "pkg.alpha" intact. The two-argument call in the same situation reaches the default's two-argument method, as now.

I also update the comments these changes make false or incomplete: the header comment, which should mention package-aware reporting and the retry, and the comment on the transaction codes, which should say that code 5 is newer and that older servers reject it. The comment in the old two-argument proxy body about the missing package name moves to the helper and points at the new overload.

Tests should pin down four things. First, an in-process `Stub` that does not override the overload receives code-5 calls through its two-argument method with the same arrays. Second, a Stub that does override it receives the package name. Third, a Proxy whose binder returns false for code 5 and true for code 4 delivers the arrays over code 4 and does not touch the default implementation. Fourth, when both codes return false, the registered default receives the three-argument call. A round-trip test with null arrays is also worth having, since `writeStringArray` and `createIntArray` already pass nulls through in the other methods.

@@ -6,6 +6,11 @@
  * side, Stub.onTransact reads the same fields in the same order and calls the concrete
  * implementation. A process-wide fallback, stored once through setDefaultImpl, answers a proxy
  * call when the remote transact returns false.
+ *
+ * Request results can be reported with or without the package they belong to. The package-aware
+ * form travels under its own transaction code. When a server does not understand that code, the
+ * Proxy retries with the older package-less form, so the result still reaches the server. Only
+ * when both forms are refused does the fallback receive the call.
  */
 package o;
 
@@ -27,6 +32,16 @@
 
    void onRequestPermissionsResult(String[] permissions, int[] result) throws RemoteException;
 
+   /**
+    * Reports the outcome of a permission request made on behalf of packageName. The permissions
+    * and result arrays are parallel, as in the two-argument form. Implementations that do not
+    * override this method receive the call through the two-argument form: the package name is
+    * dropped for them, but the result still arrives.
+    */
+   default void onRequestPermissionsResult(String packageName, String[] permissions, int[] result) throws RemoteException {
+      this.onRequestPermissionsResult(permissions, result);
+   }
+
    void setPermissionResults(String packageName, String[] permissions, int[] grants) throws RemoteException;
 
    // No-op implementation used as a default.
@@ -53,6 +68,10 @@
       }
 
       @Override
+      public void onRequestPermissionsResult(String packageName, String[] permissions, int[] result) throws RemoteException {
+      }
+
+      @Override
       public void setPermissionResults(String packageName, String[] permissions, int[] grants) throws RemoteException {
       }
    }
@@ -65,12 +84,15 @@
       private static final String DESCRIPTOR = "com.calvitia.sdk.server.virtualservice.permission.IPermissionManager";
       /**
        * The proxy and onTransact both use these codes, and both sides must agree. Codes 3 and 4 do
-       * not follow the order the interface declares its methods.
+       * not follow the order the interface declares its methods. Code 5 carries the package-aware
+       * request result; servers built before it existed answer false for it, and the Proxy then
+       * falls back to code 4.
        */
       static final int TRANSACTION_checkPermission = 1;
       static final int TRANSACTION_checkPermissions = 2;
       static final int TRANSACTION_setPermissionResults = 3;
       static final int TRANSACTION_onRequestPermissionsResult = 4;
+      static final int TRANSACTION_onRequestPermissionsResultForPackage = 5;
 
       public Stub() {
          // Registering this object lets queryLocalInterface find it in the same process, so
@@ -159,6 +181,17 @@
                data.enforceInterface(DESCRIPTOR);
                String[] permissions = data.createStringArray();
                this.onRequestPermissionsResult(permissions, data.createIntArray());
+               reply.writeNoException();
+               return true;
+            }
+            case TRANSACTION_onRequestPermissionsResultForPackage -> {
+               data.enforceInterface(DESCRIPTOR);
+               // Same order the Proxy writes: package name, then permission names, then result
+               // codes. An implementation that does not override the three-argument method gets
+               // the arrays through its two-argument method.
+               String packageName = data.readString();
+               String[] permissions = data.createStringArray();
+               this.onRequestPermissionsResult(packageName, permissions, data.createIntArray());
                reply.writeNoException();
                return true;
             }
@@ -270,21 +303,63 @@
 
          @Override
          public void onRequestPermissionsResult(String[] permissions, int[] result) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-               data.writeInterfaceToken(DESCRIPTOR);
-               // No package name is sent for this call. The Parcel holds only the permission
-               // names, then the result codes, which is the order the onRequestPermissionsResult
-               // case in onTransact reads them.
+            if (!this.transactRequestPermissionsResult(permissions, result) && Stub.getDefaultImpl() != null) {
+               Stub.getDefaultImpl().onRequestPermissionsResult(permissions, result);
+            }
+         }
+
+         @Override
+         public void onRequestPermissionsResult(String packageName, String[] permissions, int[] result) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               data.writeString(packageName);
                data.writeStringArray(permissions);
                data.writeIntArray(result);
-               if (!this.remote.transact(TRANSACTION_onRequestPermissionsResult, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  Stub.getDefaultImpl().onRequestPermissionsResult(permissions, result);
+               // A RemoteException from transact or readException propagates here and does not
+               // trigger the retry below; only a refused code does.
+               if (this.remote.transact(TRANSACTION_onRequestPermissionsResultForPackage, data, reply, 0)) {
+                  reply.readException();
                   return;
                }
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+
+            // The server does not know the package-aware code. Send the arrays over the older code
+            // so the result still reaches it, without the package name.
+            if (this.transactRequestPermissionsResult(permissions, result)) {
+               return;
+            }
+
+            if (Stub.getDefaultImpl() != null) {
+               Stub.getDefaultImpl().onRequestPermissionsResult(packageName, permissions, result);
+            }
+         }
+
+         /**
+          * Sends the package-less request result under TRANSACTION_onRequestPermissionsResult.
+          * Returns false when the remote refuses the code, leaving the fallback decision to the
+          * caller; otherwise rethrows any remote exception and returns true.
+          */
+         private boolean transactRequestPermissionsResult(String[] permissions, int[] result) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               // No package name is sent for this code. The Parcel holds only the permission
+               // names, then the result codes, which is the order the onRequestPermissionsResult
+               // case in onTransact reads them. The three-argument form uses its own code.
+               data.writeStringArray(permissions);
+               data.writeIntArray(result);
+               if (!this.remote.transact(TRANSACTION_onRequestPermissionsResult, data, reply, 0)) {
+                  return false;
+               }
 
                reply.readException();
+               return true;
             } finally {
                reply.recycle();
                data.recycle();
